The contacts permission is only requested when the intro screen starts. Once the user has read why contacts are needed, there is no way to prompt again without restarting the screen. Let whoever holds the fragment repeat the request while it is on screen, with each answer handled once.

At present `onStart` is the only place that builds the `RxPermissions` request for `READ_CONTACTS` and subscribes `contactsRequestHandler` to it. The request is written inline in a lifecycle callback, so other code cannot ask for it directly. A presenter that explains the rationale probably wants to prompt again straight afterwards, and today it would have to force the fragment through another start to do so.

I move the subscription into a private `subscribeToRequest`, which `onStart` calls, and add a public `requestPermissionAgain` for callers. Simply making the shared helper public would be shorter, but it would let a caller stack a second subscription on a pending one, or subscribe while the fragment is stopped. The stop callback probably clears `subscriptions`, so anything added after that would linger until the next stop. For this reason the public method has its own checks, and `onStart` skips them. `onStart` could not share the state check anyway, because the fragment's lifecycle only reaches `STARTED` after that callback returns.

Take a started fragment whose first request is still pending. Adding another subscription without clearing would run the handler twice for one denial. With `subscriptions.clear()` first, only the new subscription remains and the handler runs once. If the fragment is only in the `CREATED` state, `requestPermissionAgain` returns without subscribing, and the next `onStart` makes the request. A call made from inside `onStart` itself is ignored for the same reason, which also prevents an immediate answer from looping.

The same `contactsRequestHandler` instance is subscribed more than once. A second start already does that, but I still have to check that the handler keeps no state that ends with its first subscription. `FindContactsActivity` creates the fragment through `IntroFragment.newInstance()` and needs no change. A test should pin down that a repeated request while started leaves one active subscription, and that a call before start or after stop adds none.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.tbruyelle.rxpermissions.RxPermissions
 import com.alviRel.haystack.databinding.FragmentFindFriendsStartBinding
 import com.alviRel.haystack.ui.ContactsRequestHandler
@@ -77,6 +78,24 @@
     override fun onStart() {
         super.onStart()
 
+        subscribeToRequest()
+    }
+
+    /**
+     * Asks for the permission again, for example once the presenter has explained the rationale.
+     * Does nothing unless the fragment is started, because onStart makes the request itself.
+     */
+    fun requestPermissionAgain() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Drop a request that is still pending, so that one answer is not handled twice.
+        subscriptions.clear()
+        subscribeToRequest()
+    }
+
+    private fun subscribeToRequest() {
         subscriptions.add(
             RxPermissions(requireActivity())
                 .request(Manifest.permission.READ_CONTACTS).subscribe(contactsRequestHandler))
